The repeat-option lists built by RepeatRecord can show a selection nobody asked for. ALL_DATAS is meant to be the unchecked list, but a record toggled by one user of it is still checked for the next. The string conversion loses a code when there is a space after the comma, and it returns the same option twice when a code is repeated. Every read of ALL_DATAS should start unchecked. Converting a code string should give each known period exactly once, in order of first appearance, whatever the spacing. Unknown codes should still be skipped.

The companion offers ready-made lists of records, and each list implies a selection. ALL_DATAS stands for "nothing is selected", and String.convert() stands for "exactly the codes in this string are selected". Both can give a list that breaks that promise, so I treat this as one problem: the checked records must match the selection that the caller asked for.

ALL_DATAS goes wrong because it is a val with an initializer. The map over RepeatCyclePeriod.ALL runs once, and every reader gets the same RepeatRecord instances. The checked flag on a record is mutable, so the list carries state from one user to the next. Suppose one screen reads ALL_DATAS and toggles the first record. Under the present lines, the next screen that reads ALL_DATAS finds that first record already checked, although it asked for the plain list. The existing KDoc even describes this sharing, but describing it does not make it useful.

The cause in convert() is different, but the effect is similar. The string is split on a comma, and each token is compared with m.code.toString() as it stands. Take "1, 2", and assume that 1 and 2 are both period codes. The tokens are "1" and " 2". The first one matches, the second one matches nothing, and the result is a single record for code 1. The lookup treats " 2" exactly like an unknown code, so a selected option disappears without any sign.

Repeated codes fail in the other direction. Each match is appended to a plain mutable list, so "3,3" gives two checked records with the same code and position, assuming that 3 is a period code. A selection is a set of options, and choosing the same repeat day twice has no meaning. Anything that displays or counts the converted list would probably show that option twice.

For ALL_DATAS, I keep the name and the List<RepeatRecord> type, but turn the property into a getter that returns allDatas { false }. That function already takes a predicate on the code and uses its result as the checked flag, so a predicate that is always false describes the unchecked list precisely. The lambda has to be passed explicitly, because the default predicate returns true and would check every record. After the change, toggling the first record of one list leaves the next read of ALL_DATAS entirely unchecked.

I considered keeping the stored list and resetting its flags on each read. That would clear the flags of a list that another screen still holds, which only moves the interference elsewhere. Handing out copies of stored records would work, but it keeps a second construction path for no gain. Building new records costs one pass over the periods and a few string lookups per read, which is small for a list of this kind. It also means that the display strings are resolved at each read instead of once.

For convert(), I move the matching of one token into a small private function, findPeriod, which trims the token before it compares. I keep the comparison on text and do not parse the token as an Int. Parsing would also start to accept a form such as "03" for code 3, which is skipped today, and nothing here calls for that. Trimming fixes the spacing problem and leaves the rule for unknown codes as it is.

To remove repeats, I collect the matched periods in a linkedMapOf keyed by code. Assigning to a key that is already present does not move it, so the map keeps the order of first appearance. With the new lines, "1, 2" gives records for 1 and then 2, and "3,3" gives one record for 3. A mixed input such as "2,1, 2" gives 2 and then 1. Sorting by position would be another option, but the present output follows the input order, and I see no reason to take that away from callers.

The edges behave as follows. An empty string splits into one empty token, which matches no code, so the result is an empty list both before and after. A trailing comma also adds just an empty token, which is skipped. A clean string without spaces or repeats gives the same records in the same order, all built with the checked flag set to true.

One consequence of the getter needs care. Code that toggles a record through ALL_DATAS and later reads ALL_DATAS again to collect the result would no longer find the flag, so such code has to hold on to the list it received. I still have to check for readers that work this way, and the KDoc should state the rule. The edit screens call allDatas, once with its default and once with the predicate { it in realIds }, and neither call is affected, because that function keeps its signature and its behaviour.

The comments need to follow the code. The KDoc on ALL_DATAS describes the sharing, and the remark inside convert() says that tokens are not trimmed and that repeats are kept, so both would become false. Tests should toggle a record from one read of ALL_DATAS and assert that a second read is unchecked. For convert(), they should cover a space after the comma, a repeated code, an unknown code between two known ones, and the empty string, and they should assert the order of the codes as well as their number.

@@ -3,6 +3,7 @@
  * strings resolved through StringUtils.getString, its code and position, and a mutable checked
  * flag. The companion builds lists of these records from every period, either with a predicate
  * that sets the flag or from a comma-separated code string, and provides the Parcelable creator.
+ * Every list is made of new records, so the checked flags of one list never affect another.
  * Parcel reads and writes must keep the same field order.
  */
 package com.belnevan.ihk.goods.ui.editCategory
@@ -39,37 +40,44 @@
         }
 
         /**
-         * Built once with every record unchecked, and the same instances are shared, so toggling
-         * one is seen by every later user of this list.
+         * Every period as an unchecked record. Each read builds new records, so toggling one
+         * changes only the list it came from. A caller that needs the checked flags later must
+         * hold on to the list it got, because reading this property again starts unchecked.
          */
-        val ALL_DATAS = RepeatCyclePeriod.ALL.map {
-            RepeatRecord(
-                StringUtils.getString(it.content), StringUtils.getString(it.subContent),
-                it.code, it.position
-            )
-        }
+        val ALL_DATAS: List<RepeatRecord>
+            get() = allDatas { false }
 
         /**
          * Parses a comma-separated list of period codes into checked records,
-         * skipping codes that match no known period.
+         * skipping codes that match no known period. Whitespace around a code is ignored, and a
+         * code that occurs several times gives one record, at the place of its first occurrence.
          */
         @JvmName("convert")
         fun String.convert(): List<RepeatRecord> {
-            val list = mutableListOf<RepeatCyclePeriod>()
-            // Tokens are not trimmed, so "1, 2" gives " 2", which matches no code and is dropped.
-            // Repeated codes give repeated records, and the output follows the input order.
-            val result = this.split(",")
-            result.forEach {
-                RepeatCyclePeriod.ALL.firstOrNull { m -> it == m.code.toString() }?.let { period ->
-                    list.add(period)
+            // Keyed by code, so a repeated code cannot add a second record. Writing to a key that
+            // is already present keeps its place, so the output follows the input order.
+            val periods = linkedMapOf<Int, RepeatCyclePeriod>()
+            this.split(",").forEach { token ->
+                findPeriod(token)?.let { period ->
+                    periods[period.code] = period
                 }
             }
-            return list.map {
+            return periods.values.map {
                 RepeatRecord(
                     StringUtils.getString(it.content), StringUtils.getString(it.subContent),
                     it.code, it.position, true
                 )
             }
+        }
+
+        /**
+         * Finds the period that one token of a code string stands for, or null if there is none.
+         * The token is trimmed first, so " 2" finds the same period as "2". The rest is compared
+         * as text, so "02" does not stand for code 2.
+         */
+        private fun findPeriod(token: String): RepeatCyclePeriod? {
+            val code = token.trim()
+            return RepeatCyclePeriod.ALL.firstOrNull { it.code.toString() == code }
         }
 
         /**
